The block lists a contract screen gets from this provider are live and changeable. A caller can add or remove blocks through the list it is handed, and later calls return that changed list. Once a list has been changed, there is no way to get the original blocks and order for the type back. There is also no way to see what the defaults are, or to tell whether the list has been customised. Add a way to restore the defaults for the provider's type, or for all types, in place. Also expose the default list read-only, and report whether the current list differs from it.

Today the provider keeps five fixed class arrays: contract A, B, F, one request array shared by both request types, and an extra block array. The constructor copies each array except the extra one into a package-private ArrayList with addAll over Arrays.asList. getBlockClasses switches on the stored contract type and returns one of those lists, the provider's own instance. The header comment says it plainly: whatever a caller adds or removes through that list shows up on every later call.

That mutability is deliberate. The lists are package-private so classes in the package can change them, and the header documents the behaviour. What is missing is the way back. After a list has been edited, the fixed arrays still hold the original order, but nothing in the class uses them again. The only path to the defaults is to build a new provider. That does not help anyone already holding the old list reference, and the activity probably keeps using whatever list it got first.

Here is a concrete case. A provider built for CONTRACT_F returns seventeen classes, ending with NotesBlockFragment and AdditionalTermsBlock. If a caller removes AdditionalTermsBlock, every later getBlockClasses call returns sixteen entries, and nothing on the provider can bring the seventeenth back. Under the new code, resetBlockClasses clears that same list and refills it from contractFBlockClasses. The list has seventeen entries again, in the original order, and isBlockClassesModified returns false.

A second case is about the shared request array. A REQ_SELL provider returns reqSellBlocks, which holds just RequesterBlock. Suppose a caller appends BuyerInfoFragment. Resetting must restore reqSellBlocks to RequesterBlock alone and must leave reqBuyBlocks untouched. Both lists are refilled from reqBlockClasses, but each is its own ArrayList. Clearing one therefore cannot affect the other, and the array itself is never written.

The obvious alternative the code suggests is to return an unmodifiable view from getBlockClasses. That would break the documented contract and any package code that edits the lists directly. Another is to replace the list fields with fresh copies on reset. That is impossible anyway, since the fields are final. It would also leave holders of the old reference looking at stale data. Restoring in place, with clear followed by addAll, keeps the same instance, so every existing reference sees the restored entries. I also note that in the comment on the package-private lists.

The type-to-list mapping now needs to be reused: by getBlockClasses, by the per-type reset, and by the modified check. So I move the switch out of getBlockClasses into a private blockListFor(ContractType). getBlockClasses then simply returns blockListFor(contractType). The switch keeps its cases and its fallback exactly as they are: A, B, F, REQ_SELL and REQ_BUY map to their lists, and anything else breaks out and returns contractABlocks. The result of getBlockClasses is therefore unchanged for every type. The call from the activity, which builds the provider from its contract type, still compiles and gets the same list it gets today.

Restoring also needs the matching source array for a type, so I add a parallel private defaultBlockClassesFor(ContractType). Its fallback has to match blockListFor exactly. A type without its own list returns contractABlocks, so its defaults must be contractABlockClasses. Otherwise resetting an unlisted type would fill the contract A list with some other type's classes. Both request cases return reqBlockClasses, which keeps the existing "one array, two lists" arrangement.

The constructor loses its five addAll lines and calls resetAllBlockClasses instead. That method restores every list through a small static restoreBlocks helper. On a fresh provider the lists are empty, so clear does nothing and addAll fills them exactly as before. The construction result is identical. The constructor comment about Arrays.asList wrapping without copying moves onto restoreBlocks, where that reasoning now lives. The constructor comment instead says that only the type is stored there.

There are two public reset methods. resetBlockClasses restores only the list that getBlockClasses returns for this provider's type, which is what a screen usually wants. resetAllBlockClasses restores all five lists. This matters because package code can reach lists for types other than the provider's own. It also serves as the constructor's fill step, so the two paths cannot drift apart.

For seeing the defaults, getDefaultBlockClasses wraps Arrays.asList of the type's array in Collections.unmodifiableList. The asList view has no add or remove, but it does allow set, which would write through to the fixed array. The unmodifiable wrapper closes that, so the defaults cannot be corrupted through this accessor. That needs the java.util.Collections import. isBlockClassesModified compares the live list with that default view using List.equals. List.equals checks size and each position in order. A list with the same classes in a different order therefore counts as modified, which is right for a screen where block order is what the user sees.

Null handling stays as it was. The constructor never switched on the type, and it still does not, so building with null still succeeds. getBlockClasses still throws NullPointerException when the switch in blockListFor meets null. I adjust its inline comment to say the failure happens on that call, since the switch no longer sits in its own body. The three new type-dependent methods fail the same way for a null type. resetAllBlockClasses does not depend on the type and works regardless.

Several comments need updating so they stay true. The header now mentions restoring in place and the read-only defaults. The contract A array comment says the order is kept both at construction and on restore. The shared request array comment says restoring one request list leaves the other alone. The extra block array is untouched, since nothing here concerns it.

A test should pin down the following. After removing an entry from a CONTRACT_F provider's list, resetBlockClasses brings back seventeen entries, and a reference obtained before the reset sees them too. Modifying the REQ_SELL list and then resetting leaves the REQ_BUY list, reached through the package-private field, as just RequesterBlock. isBlockClassesModified is false on a new provider, true after a swap of two entries, and false again after reset. getDefaultBlockClasses throws UnsupportedOperationException on set, add and remove. It also keeps matching the original order after the live list has been changed.

@@ -2,7 +2,9 @@
  * Maps a contract type to the ordered list of block fragment classes for its screen. The
  * constructor copies fixed class arrays into mutable lists once. getBlockClasses then picks one
  * list by the type given at construction. The returned list is the provider's own instance, so
- * entries a caller adds or removes through it change what later calls return.
+ * entries a caller adds or removes through it change what later calls return, until the list is
+ * restored to its default classes and order. Restoring refills the same instance, and the fixed
+ * arrays stay readable as unmodifiable defaults for comparing against a customised screen.
  */
 package ae.evdevio.usc.controllers;
 
@@ -34,13 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContractTypeBlockProvider
         extends BlockClassProvider {
     /**
      * Contract A blocks; this order is kept unchanged when the array is copied into
-     * contractABlocks.
+     * contractABlocks, both at construction and whenever that list is restored.
      */
     private final Class<? extends BaseBlockFragment>[] contractABlockClasses =
             new Class[] {
@@ -96,7 +99,8 @@
 
     /**
      * Shared source for both request types. Each type gets its own list copy in the constructor,
-     * so changing the sell list leaves the buy list alone.
+     * so changing the sell list leaves the buy list alone, and restoring one list refills it from
+     * this array without touching the other.
      */
     private final Class<? extends BaseBlockFragment>[] reqBlockClasses =
             new Class[] {
@@ -112,7 +116,8 @@
 
     /**
      * Package-private, so other classes in this package can read or change these lists directly;
-     * each starts empty until the constructor fills it.
+     * each starts empty until the constructor fills it. Restoring clears and refills a list in
+     * place, so a reference held elsewhere keeps seeing the current entries.
      */
     final List<Class<? extends BaseBlockFragment>> contractABlocks = new ArrayList<>();
     final List<Class<? extends BaseBlockFragment>> contractBBlocks = new ArrayList<>();
@@ -123,26 +128,65 @@
     private final ContractType contractType;
 
     /**
-     * Arrays.asList wraps an array without copying, and addAll copies its entries into the list,
-     * so later changes to a list never touch the arrays.
+     * Fills every list from its fixed array. The type is only stored here, so a null type is not
+     * rejected until a method that selects by type is called.
      */
     public ContractTypeBlockProvider(ContractType contractType) {
         this.contractType = contractType;
 
-        contractABlocks.addAll(Arrays.asList(contractABlockClasses));
-
-        contractBBlocks.addAll(Arrays.asList(contractBBlockClasses));
-
-        contractFBlocks.addAll(Arrays.asList(contractFBlockClasses));
-        reqSellBlocks.addAll(Arrays.asList(reqBlockClasses));
-        reqBuyBlocks.addAll(Arrays.asList(reqBlockClasses));
+        resetAllBlockClasses();
+    }
+
+    /**
+     * Puts the list that getBlockClasses returns back to the default classes and order for this
+     * provider's type, dropping any entries a caller added and bringing back any it removed.
+     * Types without their own list restore the contract A list, which is the one they return.
+     */
+    public void resetBlockClasses() {
+        restoreBlocks(blockListFor(contractType), defaultBlockClassesFor(contractType));
+    }
+
+    /**
+     * Puts all five lists back to their default classes and order, whatever type this provider
+     * was built for. The two request lists are both refilled from the shared request array.
+     */
+    public void resetAllBlockClasses() {
+        restoreBlocks(contractABlocks, contractABlockClasses);
+        restoreBlocks(contractBBlocks, contractBBlockClasses);
+        restoreBlocks(contractFBlocks, contractFBlockClasses);
+        restoreBlocks(reqSellBlocks, reqBlockClasses);
+        restoreBlocks(reqBuyBlocks, reqBlockClasses);
+    }
+
+    /**
+     * Returns the default classes for this provider's type in their fixed order. The result is
+     * read-only and reads straight from the fixed array, so it never reflects changes made
+     * through getBlockClasses.
+     */
+    public List<Class<? extends BaseBlockFragment>> getDefaultBlockClasses() {
+        return Collections.unmodifiableList(Arrays.asList(defaultBlockClassesFor(contractType)));
+    }
+
+    /**
+     * Tells whether the list getBlockClasses returns differs from the defaults for this type,
+     * either in which classes it holds or in their order.
+     */
+    public boolean isBlockClassesModified() {
+        return !blockListFor(contractType).equals(getDefaultBlockClasses());
     }
 
     @Override
     public final List<Class<? extends BaseBlockFragment>> getBlockClasses() {
         // Switching on a null enum throws NullPointerException, so a provider built with a null
-        // type fails here rather than falling back.
-        switch (contractType) {
+        // type fails on this call rather than falling back.
+        return blockListFor(contractType);
+    }
+
+    /**
+     * Returns the live list for the given type; any type without its own list gets contract A.
+     */
+    private List<Class<? extends BaseBlockFragment>> blockListFor(ContractType type) {
+        switch (type) {
             case CONTRACT_A:
                 return contractABlocks;
 
@@ -164,4 +208,40 @@
 
         return contractABlocks;
     }
+
+    /**
+     * Returns the fixed array a type's list is built from. It follows the same fallback as
+     * blockListFor, so restoring never fills a list with another type's defaults.
+     */
+    private Class<? extends BaseBlockFragment>[] defaultBlockClassesFor(ContractType type) {
+        switch (type) {
+            case CONTRACT_A:
+                return contractABlockClasses;
+
+            case CONTRACT_B:
+                return contractBBlockClasses;
+
+            case CONTRACT_F:
+                return contractFBlockClasses;
+
+            case REQ_SELL:
+            case REQ_BUY:
+                return reqBlockClasses;
+
+            default:
+                break;
+        }
+
+        return contractABlockClasses;
+    }
+
+    /**
+     * Arrays.asList wraps an array without copying, and addAll copies its entries into the list,
+     * so later changes to a list never touch the arrays.
+     */
+    private static void restoreBlocks(List<Class<? extends BaseBlockFragment>> blocks,
+            Class<? extends BaseBlockFragment>[] defaults) {
+        blocks.clear();
+        blocks.addAll(Arrays.asList(defaults));
+    }
 }
